Rewarded ads can only be confirmed on the device today. The wrapper always reports the reward to the app as verified, and it gives apps no way to hand AdMob a user id or custom data for server-side verification. Apps that grant currency or items from their own backend therefore cannot tie the AdMob verification callback to a user or a purchase context. Apps should be able to supply a user id and custom data for rewarded ads and read back what was set. Apps that never set them must behave exactly as they do now.

The class wraps one AdMob RewardedAd together with the link data, a response id and the app's RewardListener. When show runs with a non-null rewardedAd, it attaches a FullScreenContentCallback and then calls rewardedAd.show with rewardAdInteractionListener. When AdMob grants the reward, that listener calls onVideoComplete and then onRewardVerify with true plus the item's amount and type. The true is fixed. The only proof of the reward is the client-side callback, and nothing in the class lets the app involve its own server.

AdMob already supports server-side verification for rewarded ads. The publisher configures a callback URL, and AdMob calls it when the reward is granted. To be useful, that request has to carry a user id and often some custom data, such as which item or which session the reward belongs to. Those values travel through ServerSideVerificationOptions, which are set on the RewardedAd itself before it is shown. This wrapper never touches those options. An app that holds only a RewardData, which is how it reaches the ad through the RewardVideo interface, has no handle through which to send them. That is the gap.

I want the app to be able to store a user id and custom data on the RewardData, and the ad to carry them when it is shown. The simplest public surface is one setter, setServerSideVerification, that takes both strings, plus two getters that return them. The getters follow the same convention as getRewardVideoResponseId: never null, and an empty string when nothing is set. I cannot add methods to the RewardVideo interface here because it lives elsewhere and other implementations probably depend on it. So the new methods are public on RewardData only. Callers that hold the concrete type, as the loading plugin does when it builds the RewardData, can use them.

The main design question is when to push the options onto the ad. The code suggests three candidates: inside setRewardedAd, inside the new setter, or inside show. The class drops rewardedAd to null after a dismiss or a failure to show, and a later setRewardedAd can install a fresh ad. The app may also set the verification values before or after the ad arrives.

Applying the options in setRewardedAd would miss values set afterwards. Applying them in the setter would miss ads installed afterwards. Doing both would duplicate the logic.

Applying them in show, right after the FullScreenContentCallback is attached and just before rewardedAd.show, covers every ordering with one call site. Whatever values are stored at that moment reach whichever ad is about to display. This mirrors the existing comment about attaching the callback before show so that nothing from the start of the display is missed. A private helper, applyServerSideVerification, does the building.

The values are stored in two private fields, mSsvUserId and mSsvCustomData. Unlike rewardedAd, they are not cleared on dismiss. A user id normally stays the same across several ads in a session, and re-entering it for every reload would be error-prone. If the app wants different custom data per ad, it calls the setter again before the next show.

The most important edge case is the app that never uses server-side verification, which today is every caller. The helper checks both values with TextUtils.isEmpty. If neither is set, it returns without calling setServerSideVerificationOptions at all, so the ad is treated exactly as before. If only one value is set, only that one goes into the builder. Nothing ever passes null or an empty string to AdMob's builder.

One consequence follows from this. Clearing both values does not strip options already placed on an ad that has already been shown. That matters little, because the ad is single-use and is dropped on dismiss or failure. The helper also checks rewardedAd for null, although show only calls it from inside its own non-null branch.

Concrete examples help. Suppose the app calls setServerSideVerification("u42", "level=3") and then show with an ad loaded. Today the ad is shown with no verification options, and AdMob's server callback would arrive without a user id or custom data. With the new code, the ad gets options holding user id u42 and custom data level=3 before rewardedAd.show runs. getServerSideVerificationUserId returns "u42".

If the app never calls the setter, both getters return "". The helper returns early, and the ad is shown with no options, which is identical to today. The same holds if the app calls setServerSideVerification(null, ""): empty values behave like unset ones.

Other places need to change as well. The class header comment describes exactly what show does, so it must mention that show now passes any stored verification values to the ad. The import for ServerSideVerificationOptions goes next to the RewardedAd import. The in-show comment explains why the options are applied at that moment.

Nothing the caller sees elsewhere changes. setRewardVideoResponseId, setRewardedAd and the constructor behave as before, and the listener calls, including the constant true in onRewardVerify, stay the same. The client callback still reports immediately. Server-side verification is an additional signal that the app's backend consumes, not a replacement for the local events, so I do not want to make onRewardVerify wait on anything.

A test should pin down three things. First, with nothing set, show never calls setServerSideVerificationOptions on a mocked RewardedAd. Second, with both values set, the options passed carry exactly those values and are set before show is invoked. Third, values set before setRewardedAd installs a second ad still reach that second ad on its show. A small getter test should cover null and empty inputs returning "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded AdMob RewardedAd with its link data, response id and the app's RewardListener,
  * turning AdMob full-screen and reward events into listener calls. show attaches a
- * FullScreenContentCallback and then shows the ad with the reward listener field. Clicks and
+ * FullScreenContentCallback, passes any server-side verification user id and custom data set by
+ * the app to the ad, and then shows the ad with the reward listener field. Clicks and
  * impressions go through HandlerAdCallBack with the link data, while close, show errors and
  * rewards call the listener directly. After a dismiss or a failure to show, rewardedAd is cleared,
  * so later show calls do nothing until setRewardedAd supplies a new ad.
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.valravan.adcallback.HandlerAdCallBack;
 import com.valravan.constant.AdState;
 import com.valravan.listener.obj.RewardVideo;
@@ -26,6 +28,10 @@
     public LinkData linkData;
     public RewardedAd rewardedAd;
     public String mResponseId;
+    // Server-side verification values handed to AdMob at show time. Null or empty means the value
+    // is not sent. They are kept across ads, unlike rewardedAd, which is dropped after each show.
+    private String mSsvUserId;
+    private String mSsvCustomData;
 
     public RewardData(LinkData linkData) {
         this.linkData = linkData;
@@ -90,6 +96,9 @@
                 }
 
             });
+            // Applied at show time so the latest values reach whichever ad is loaded now, no
+            // matter whether they were set before or after setRewardedAd.
+            applyServerSideVerification();
             rewardedAd.show(activity, rewardAdInteractionListener);
         }
 
@@ -100,10 +109,31 @@
         mRewardListener = listener;
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when the reward is granted. Either value may be null or empty to leave it out. The
+     * values are kept for later ads and are passed to the ad each time show is called, so they
+     * must be set before show to reach the ad being shown.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.mSsvUserId = userId;
+        this.mSsvCustomData = customData;
+    }
+
     @Override
     public String getRewardVideoResponseId() {
         // Never returns null: a null or empty id gives an empty string.
         return !TextUtils.isEmpty(mResponseId) ? mResponseId : "";
+    }
+
+    public String getServerSideVerificationUserId() {
+        // Never returns null: a null or empty user id gives an empty string.
+        return !TextUtils.isEmpty(mSsvUserId) ? mSsvUserId : "";
+    }
+
+    public String getServerSideVerificationCustomData() {
+        // Never returns null: null or empty custom data gives an empty string.
+        return !TextUtils.isEmpty(mSsvCustomData) ? mSsvCustomData : "";
     }
 
     @Override
@@ -114,4 +144,25 @@
     public void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
     }
+
+    /**
+     * Passes the stored server-side verification values to the loaded ad. When neither value is
+     * set, the ad is left untouched, so apps that do not use server-side verification see no
+     * change.
+     */
+    private void applyServerSideVerification() {
+        boolean hasUserId = !TextUtils.isEmpty(mSsvUserId);
+        boolean hasCustomData = !TextUtils.isEmpty(mSsvCustomData);
+        if (rewardedAd == null || (!hasUserId && !hasCustomData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
